The Analysis dialog can only join two domain graphs into their union. Users comparing two graphs often want the other two basic set operations as well. One is what both graphs share (intersection). The other is what the first graph has that the second lacks (difference).

The dialog should let the user pick union, intersection or difference. The new graph should hold only the matching nodes and edges, with a title that shows which operation made it. The existing first/second/both marks should stay, so the union colouring still applies. An empty result should be reported instead of producing an empty network.

Today the dialog offers two combo boxes of domain graphs and an Ok button. The submit listener always runs `union(net1, net2)` on a worker thread. `union` creates a network titled from the two base titles joined by "+" and the first graph's view. It calls `add` once per graph. Every node gets a key, which is its identifier without the graph's network identifier, and every edge is looked up as the union's edge between its end nodes with its interaction, so the same protein, domain or interaction in both graphs collapses into one element. That element carries the hidden `DG_graphNode` or `DG_graphEdge` mark "first", "second" or "both". All collected elements are then handed to `CreateNodesAndEdges.setLists` and `CreateView().createNet`.

Those marks already contain everything needed for an intersection or a difference. An intersection is exactly the elements marked "both". A difference of the first graph without the second is the elements only the first graph has. The missing piece is not more bookkeeping. It is a way to ask for an operation, and a filtering step between collecting the elements and building the view.

I therefore keep `add` and `mark` untouched and run both graphs through them as now. Afterwards a new filtering step prunes the two maps according to the chosen operation. For a union it returns at once, so the union path behaves exactly as before. For the other two operations it walks the edges first. It drops every edge whose mark differs from the wanted one ("both" for intersection, "first" for difference) and remembers the end nodes of the edges it keeps. It then drops every node whose mark differs from the wanted one, unless that node is the end of a kept edge. Removing through `values().iterator()` on the `HashMap` is enough, because the maps are private to this run.

The end-node rule matters only for the difference. An edge that only the first graph has may connect two proteins that both graphs contain. Dropping those nodes would leave the edge dangling, and `createNet` would probably refuse or mangle it. So such nodes stay in the result and keep their "both" mark. That is also honest in the colouring: they are shared, and only the interaction is new. For an intersection the rule changes nothing. An edge marked "both" exists in both graphs, and so do its ends, which are therefore marked "both" too. A node marked "second" can never be the end of a first-only edge, since that edge's ends come from the first graph.

Here is an example. The first graph holds A, B and C with edges A–B and B–C. The second holds B, C and D with edges B–C and C–D. Today's union gives A "first", B and C "both", D "second", A–B "first", B–C "both" and C–D "second". The new union gives the same. The intersection gives B and C with B–C. The difference gives A–B with A ("first") and B ("both"). C is dropped: it is shared and touches no first-only edge.

I considered building the result from keys first and creating the union's nodes afterwards. That way nothing would be created that the filter later discards. But `add` needs the new network's identifier to name nodes, and its marking relies on finding the union's edge through `Cytoscape.getCyEdge` between union nodes. Rewriting that would touch the part that already works. Elements that end up filtered out merely sit in the root graph with their attributes, never in the new network. I accept that.

An intersection of two unrelated graphs can easily be empty, and so can a difference where the second graph contains the first. The network is created before filtering, so when the node map is empty afterwards I destroy that fresh network with `Cytoscape.destroyNetwork`. I then tell the user with an information dialog naming the operation, and return null instead of calling `createNet` with nothing. The existing `net.getNodeCount() != 0` check after `createNet` stays for whatever `createNet` itself decides.

The network attributes need thought. `DG_NetType` "union" is probably what lets the options offer the colouring by first/second/both. Every result of this dialog still carries those marks, so I keep "union" as the net type for all three operations rather than invent net types the rest of the plugin does not know. To record which operation made the graph, I add a separate network attribute `DG_Operation` holding "union", "intersection" or "difference". The title also tells them apart: the base titles are joined by "+" for union as today, "&" for intersection and "-" for difference. With titles "X_v" and "Y_v", the title is "X+Y_v" today and stays so for a union. An intersection gets "X&Y_v" and a difference "X-Y_v". `base` still finds the trailing "_v" in each of these, so a result can itself be fed back into the dialog.

The method `union(net1, net2)` is package-visible and may be used elsewhere. I keep it with its signature and behaviour, now delegating to a general method that takes the operation. The submit listener reads the chosen operation from a third combo box. It passes the operation to the general method and words the progress text after it. For a union that text is still "Creating union graph...".

In the dialog, the header changes from "Union of two domain graphs" to a wording that covers all three operations. An "Operation:" row with the new combo box comes first, above the two graph rows. The GroupLayout gets the label in the labels column and the box in the combo column, and a baseline row with a related gap in the vertical group. The operation items are readable titles. A parallel array of the attribute values is indexed by the selected index, the same way `nets` is indexed by the graph boxes. The difference item says "first without second" so the direction is not a guess. The check that the two graphs differ stays, because every operation of a graph with itself is pointless.

Comments have to follow. The class comment describes union, intersection and difference and the new attribute. The comment on the general method notes that only matching elements are kept. The new filtering method documents the end-node rule.

A test should pin down the three results for the A/B/C/D example above, including B staying "both" in the difference. It should check that a union still carries `DG_NetType` "union" with unchanged marks and title. It should check that an empty intersection leaves no network behind and returns null.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,16 +25,21 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Menu "Analysis": joins two domain graphs into a new domain graph, their union (DG_NetType
- * "union"). Every node and edge is marked in the hidden DG_graphNode / DG_graphEdge with the graph
- * it comes from: "first", "second" or "both". Options colours the union by these marks
- * (UnionOptions).
+ * Menu "Analysis": joins two domain graphs into a new domain graph, their union, their
+ * intersection or the difference of the first without the second (DG_NetType "union", the
+ * operation in DG_Operation). Every node and edge is marked in the hidden DG_graphNode /
+ * DG_graphEdge with the graph it comes from: "first", "second" or "both". Options colours the
+ * result by these marks (UnionOptions).
  */
 public class Analysis2 {
 
 	JDialog frame;
 	JComboBox first;
 	JComboBox second;
+	JComboBox operation;
+	/** The operations offered, in the order of the operation box's items. */
+	static final String[] OPERATIONS = { "union", "intersection", "difference" };
+	static final String[] OPERATION_TITLES = { "Union", "Intersection", "Difference (first without second)" };
 	/** The domain graphs offered, in the order of the combo boxes' items. */
 	ArrayList<CyNetwork> nets = new ArrayList<CyNetwork>();
 
@@ -54,9 +60,11 @@
 		frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		frame.setResizable(true);
 
-		JLabel label = new JLabel("<html><p style = 'font-family:Verdana; font-size:11px; color:#0039E6;'><b>Union of two domain graphs</b></p></html>");
+		JLabel label = new JLabel("<html><p style = 'font-family:Verdana; font-size:11px; color:#0039E6;'><b>Union, intersection or difference of two domain graphs</b></p></html>");
 		JLabel label1 = new JLabel("First graph:");
 		JLabel label2 = new JLabel("Second graph:");
+		JLabel label3 = new JLabel("Operation:");
+		operation = new JComboBox(new DefaultComboBoxModel(OPERATION_TITLES));
 		first = new JComboBox(new DefaultComboBoxModel(titles.toArray()));
 		second = new JComboBox(new DefaultComboBoxModel(titles.toArray()));
 		second.setSelectedIndex(1);
@@ -76,15 +84,17 @@
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
 								.add(label)
 								.add(layout.createSequentialGroup()
-										.add(layout.createParallelGroup(GroupLayout.LEADING).add(label1).add(label2))
+										.add(layout.createParallelGroup(GroupLayout.LEADING).add(label3).add(label1).add(label2))
 										.addPreferredGap(LayoutStyle.RELATED)
-										.add(layout.createParallelGroup(GroupLayout.LEADING).add(first).add(second)))
+										.add(layout.createParallelGroup(GroupLayout.LEADING).add(operation).add(first).add(second)))
 								.add(GroupLayout.TRAILING, layout.createSequentialGroup().add(ok).addPreferredGap(LayoutStyle.RELATED).add(cancel)))
 						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup().addContainerGap()
 						.add(label)
 						.add(18, 18, 18)
+						.add(layout.createParallelGroup(GroupLayout.BASELINE).add(label3).add(operation))
+						.addPreferredGap(LayoutStyle.RELATED)
 						.add(layout.createParallelGroup(GroupLayout.BASELINE).add(label1).add(first))
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(layout.createParallelGroup(GroupLayout.BASELINE).add(label2).add(second))
@@ -99,17 +109,18 @@
 		public void actionPerformed(ActionEvent e) {
 			final CyNetwork net1 = nets.get(first.getSelectedIndex());
 			final CyNetwork net2 = nets.get(second.getSelectedIndex());
+			final String op = OPERATIONS[operation.getSelectedIndex()];
 			if (net1 == net2) {
 				JOptionPane.showMessageDialog(frame, "Please choose two different domain graphs!", "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			frame.dispose();
-			final Progress progress = new Progress(1, "Creating union graph...");
+			final Progress progress = new Progress(1, "Creating " + op + " graph...");
 			progress.openProgress();
 			new Thread() {
 				public void run() {
 					try {
-						union(net1, net2);
+						combine(net1, net2, op);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -127,21 +138,38 @@
 	 * graph.
 	 */
 	CyNetwork union(CyNetwork net1, CyNetwork net2) throws Exception {
+		return combine(net1, net2, "union");
+	}
+
+	/**
+	 * Joins the two graphs like union does, then keeps only the nodes and edges that the
+	 * operation ("union", "intersection" or "difference") asks for. The result keeps the view of
+	 * the first graph. An empty result creates no graph and returns null.
+	 */
+	CyNetwork combine(CyNetwork net1, CyNetwork net2, String op) throws Exception {
 		CyAttributes CyNet = Cytoscape.getNetworkAttributes();
 		String id1 = net1.getIdentifier();
 		String view = CyNet.getStringAttribute(id1, "DG_View");
-		CyNetwork union = Cytoscape.createNetwork(base(net1) + "+" + base(net2) + "_" + view, false);
+		CyNetwork union = Cytoscape.createNetwork(base(net1) + sign(op) + base(net2) + "_" + view, false);
 
 		HashMap<String, CyNode> nodes = new HashMap<String, CyNode>();
 		HashMap<String, CyEdge> edges = new HashMap<String, CyEdge>();
 		add(net1, "first", union.getIdentifier(), nodes, edges);
 		add(net2, "second", union.getIdentifier(), nodes, edges);
+		keep(op, nodes, edges);
+		if (nodes.isEmpty()) {
+			Cytoscape.destroyNetwork(union);
+			JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "The " + op + " of the two domain graphs is empty.",
+					"Info", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
 
 		// createNet adds the nodes and edges that CreateNodesAndEdges holds.
 		CreateNodesAndEdges.setLists(new ArrayList(nodes.values()), new ArrayList(edges.values()));
 		CyNetwork net = new CreateView().createNet(view, union, null, null);
 		if (net != null && net.getNodeCount() != 0) {
 			CyNet.setAttribute(net.getIdentifier(), "DG_NetType", "union");
+			CyNet.setAttribute(net.getIdentifier(), "DG_Operation", op);
 			if (CyNet.getStringAttribute(id1, "DG_UniEns") != null)
 				CyNet.setAttribute(net.getIdentifier(), "DG_UniEns", CyNet.getStringAttribute(id1, "DG_UniEns"));
 			if (CyNet.getStringAttribute(id1, "DG_DDI_Method") != null)
@@ -153,6 +181,48 @@
 	/** The title without its trailing "_<view>". */
 	private String base(CyNetwork net) {
 		return net.getTitle().substring(0, net.getTitle().lastIndexOf("_"));
+	}
+
+	/** The sign joining the two graphs' titles in the new graph's title. */
+	private String sign(String op) {
+		if (op.equals("intersection"))
+			return "&";
+		if (op.equals("difference"))
+			return "-";
+		return "+";
+	}
+
+	/**
+	 * Keeps what the operation asks of the marked nodes and edges: everything for a union, what
+	 * both graphs hold for an intersection, and for a difference the nodes and edges only the
+	 * first graph holds, together with the end nodes of those edges (which may be "both").
+	 */
+	private void keep(String op, HashMap<String, CyNode> nodes, HashMap<String, CyEdge> edges) {
+		if (op.equals("union"))
+			return;
+		CyAttributes CyNo = Cytoscape.getNodeAttributes();
+		CyAttributes CyEd = Cytoscape.getEdgeAttributes();
+		String wanted = op.equals("intersection") ? "both" : "first";
+
+		HashSet<String> ends = new HashSet<String>();
+		Iterator it = edges.values().iterator();
+		while (it.hasNext()) {
+			CyEdge edge = (CyEdge) it.next();
+			if (!CyEd.getStringAttribute(edge.getIdentifier(), "DG_graphEdge").equals(wanted)) {
+				it.remove();
+			} else {
+				ends.add(edge.getSource().getIdentifier());
+				ends.add(edge.getTarget().getIdentifier());
+			}
+		}
+
+		it = nodes.values().iterator();
+		while (it.hasNext()) {
+			CyNode node = (CyNode) it.next();
+			if (!CyNo.getStringAttribute(node.getIdentifier(), "DG_graphNode").equals(wanted)
+					&& !ends.contains(node.getIdentifier()))
+				it.remove();
+		}
 	}
 
 	/**
